The striped background behind the emoji picker's tabs can fall out of line with the tabs. The two background segments are sized once, shortly after the view is created. If the tab strip is laid out again, they keep their old widths. The tab strip can also scroll, for example when a tab other than the first is selected, before those segments are wide enough. The background then cannot take that offset, and it stays wrong until the user drags the tabs. The background should match the tab edges and the tab scroll position at all times, without waiting for user input.

Today the fragment sizes the background segments from one runnable posted on emojiTablayout. That runnable calls adjustTabWidths once. adjustTabWidths reads getRight() of tab 2 and tab 18 and writes tab 2's edge and the distance between the two edges into the LinearLayout params of sumikkoTab and lastTab. Scroll sync is a separate path: an OnScrollChangeListener on the tab layout calls bg.scrollTo(i, 0) every time the tab strip's scrollX changes. Neither path runs again when the segments are resized, so the background is only right if both happen in the right order and nothing moves afterwards.

The first weakness is the single measurement. Tab edges come from whatever layout pass has run by the time the posted runnable executes. The runnable has no link to layout passes. If the tab strip is measured again, the segments keep the old widths. That happens when the strip gets a new width, when the tab text is laid out differently, or when the post simply runs before the strip's real layout. In the last case both segments end up at the widths read before layout, which the existing comment says would be 0.

The second weakness is quieter. HorizontalScrollView.scrollTo limits the offset to what its child allows, so the background can never scroll further than its content is wide. The tab strip, in contrast, can take a non-zero scrollX early. With a ViewPager restored to a later page, it is probably scrolled during the pager's first layout so the selected tab is visible. If that happens before adjustTabWidths has widened the segments, and the background content is no wider than its viewport, bg.scrollTo is clamped to 0. When the segments grow, nothing copies the offset again. The listener only fires on a change of the tab strip's scroll, and the tab strip has not moved.

A concrete case: the tab strip sits at scrollX 900 when the background still has no scrollable width. Today bg ends at 0. A moment later the segments become 300 and 1800, from tab 2 ending at 300 px and tab 18 at 2100 px. The background stays at 0 while the tabs stay at 900, so the stripes sit 900 px away from the tabs they should frame. This lasts until the user drags the tab strip. With the fix, the background's own layout pass after the resize copies the strip's current scrollX again, so it ends at 900.

For the sizing problem, I tie the measurement to the tab layout's layout passes instead of a single post. An OnLayoutChangeListener on emojiTablayout runs after the TabLayout has laid out its children, so the tab views' getRight() values are current there. Take the second example: a later pass moves tab 2's edge to 320 and tab 18's to 2200. Today the segments stay 300 and 1800. With the listener, they become 320 and 1880.

Changing layout params inside a layout-change callback would request a layout from within the current one. So the callback still posts the call to adjustTabWidths, as the old code did. This keeps the existing method and its two View parameters, and only changes when it is triggered.

Running on every layout pass brings a loop risk. A layout listener fires whenever the view is laid out with a layout required, not only when its bounds change. adjustTabWidths itself calls setLayoutParams, which requests layout up the hierarchy. To stop that, I make adjustTabWidths read both edges first and compare the computed widths with the params the segments already hold. If both match, it returns without touching anything. The first and last widths are now computed before either is written, so the comparison sees both together. When nothing has moved, no layout is requested and the cycle ends after at most one extra pass.

For the scroll problem, I could clamp or delay the tab strip's scroll, but that would fight the TabLayout's own positioning of the selected tab. Instead I copy the offset again at the one moment the clamp can be lifted: when the background is laid out with new content widths. A layout-change listener on the background covers this. Resizing a segment forces layout on its ancestors, so the background's listener runs after HorizontalScrollView's own onLayout, when the child already has its new width. There it repeats the copy.

The copy now lives in one private helper. Both the background's layout listener and the existing scroll listener call it, and it reads emojiTablayout.getScrollX() rather than the listener argument. Inside onScrollChange the view's scrollX already equals the new value i, so behaviour there is unchanged. The vertical offset stays 0 as before.

Because the helper needs the background outside onCreateView, the local bg becomes a field. sumikkoTab and lastTab stay locals captured by the lambda, since only the posted call uses them. The helper calls scrollTo on the background, which has no scroll listener of its own, so no feedback loop is possible between the two views.

Some things are deliberately unchanged. The segment geometry is the same: the first segment runs from 0 to the right edge of tab 2, the second from there to tab 18, and the developer-only tab 19 is not counted. Titles, colours, click handling and setTitleHeight are untouched, so the MainActivity call that sets the title height before the fragment is shown behaves as today. BackTest's check that the visible fragment is an EmojiWrapperFragment is unaffected. The file's header comment says the widths are set after layout, and the comment on the old post explains a one-time wait. Both become inaccurate, so I rewrite them to describe remeasuring on every pass and resyncing after the background's layout.

There are a few edge cases. If the listener fires before the tabs have any size, the widths are written as 0 and corrected on the next real pass, which the old code could not do. If tab edges are identical across passes, the early return means no extra requestLayout. A test should pin down three things. After a forced relayout that changes tab widths, the two segments equal tab 2's right edge and the difference to tab 18's right edge. Scrolling the tab strip before the segments are sized, then letting layout settle, leaves the background's scrollX equal to the tab layout's. And repeated layout passes with unchanged tabs do not keep changing the segment params.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed emoji picker in which each tab is a ChildEmojiFragment for one entry of
  * EMOJI_CATEGORY, paged by a ViewPager and labelled by a TabLayout. Behind the tabs, a separately
- * scrolling background holds two segment views whose widths are set after layout to match groups
- * of tabs. The tab strip's scroll offset is copied onto that background so the two move together.
+ * scrolling background holds two segment views whose widths are measured again on every layout
+ * pass of the tab strip to match groups of tabs. The tab strip's scroll offset is copied onto that
+ * background whenever either one scrolls or the background is laid out, so the two move together.
  * The heights of the tab bar and title come from setTitleHeight, and a tap on the close button or
  * the outer wrapper goes through the activity's back handling.
  */
@@ -46,6 +47,10 @@
      * parent's full height.
      */
     private int m_title_height = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Scrolls behind the tabs and follows the tab strip's horizontal offset.
+     */
+    private HorizontalScrollView emojiTabBg;
 
     public static EmojiWrapperFragment newInstance() {
         return new EmojiWrapperFragment();
@@ -109,19 +114,34 @@
         emojiTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.KEY_COLOR));
         emojiTablayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
 
-        HorizontalScrollView bg = view.findViewById(R.id.emojiTabBg);
+        emojiTabBg = view.findViewById(R.id.emojiTabBg);
         View sumikkoTab = view.findViewById(R.id.sumikkoTab);
         View lastTab = view.findViewById(R.id.lastTab);
-        // Posted so that it runs after the tab strip has been laid out; before layout, getRight()
-        // would still read 0 for every tab.
-        emojiTablayout.post(() -> adjustTabWidths(sumikkoTab, lastTab));
+        // Every layout pass of the tab strip can move the tab edges, so the segment widths are
+        // measured again each time instead of once. The resize is posted so that it does not
+        // request a new layout from inside the current one, and adjustTabWidths leaves the
+        // segments alone when the edges have not moved, which keeps this from looping.
+        emojiTablayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(() -> adjustTabWidths(sumikkoTab, lastTab));
+            }
+        });
+        // Once the background has been laid out with new segment widths, its content may have
+        // grown past an offset that was clamped earlier, so the tab strip's offset is copied again.
+        emojiTabBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncBackgroundScroll();
+            }
+        });
         // keep the tab background scrolled in sync with the tabs
         emojiTablayout.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                // Only the horizontal offset is copied, since i is the new scrollX, and the
-                // background's vertical scroll is kept at 0.
-                bg.scrollTo(i,0);
+                syncBackgroundScroll();
             }
         });
         return view;
@@ -133,6 +153,15 @@
      */
     public void setTitleHeight(int titleHeight) {
         m_title_height = titleHeight;
+    }
+
+    /**
+     * Copies the tab strip's horizontal scroll offset onto the background, keeping the
+     * background's vertical scroll at 0. HorizontalScrollView clamps the offset to its content, so
+     * this is repeated after the segments have been resized.
+     */
+    private void syncBackgroundScroll() {
+        emojiTabBg.scrollTo(emojiTablayout.getScrollX(), 0);
     }
 
     /**
@@ -145,13 +174,19 @@
     private void adjustTabWidths(View firstTab, View lastTab) {
         View tab2 = emojiTablayout.getTabAt(2).view;
         int tab2End = tab2.getRight();
+        View tab18 = emojiTablayout.getTabAt(18).view;
+        int tab18End = tab18.getRight();
+        int lastWidth = tab18End - tab2End;
         LinearLayout.LayoutParams firstLayoutParams = (LinearLayout.LayoutParams) firstTab.getLayoutParams();
+        LinearLayout.LayoutParams lastLayoutParams = (LinearLayout.LayoutParams) lastTab.getLayoutParams();
+        if (firstLayoutParams.width == tab2End && lastLayoutParams.width == lastWidth) {
+            // Nothing moved since the last pass; setting the same widths again would only request
+            // another layout, which would call back here.
+            return;
+        }
         firstLayoutParams.width = tab2End;
         firstTab.setLayoutParams(firstLayoutParams);
-        View tab18 = emojiTablayout.getTabAt(18).view;
-        int tab18End = tab18.getRight();
-        LinearLayout.LayoutParams lastLayoutParams = (LinearLayout.LayoutParams) lastTab.getLayoutParams();
-        lastLayoutParams.width = tab18End - tab2End;
+        lastLayoutParams.width = lastWidth;
         lastTab.setLayoutParams(lastLayoutParams);
     }
 
